The shared-courses screen always opens on the official tab, and other screens have no way to open it straight on the friends tab. Also, when the activity is recreated (for example after rotation), the pager may come back on the friends page while the tab buttons fall back to their default look, so the two disagree. I want callers to be able to pick the starting tab with an intent extra named EXTRA_TAB, and the selected tab should survive recreation. Opening the screen without the extra must still show the official tab.

Today the tab state lives in two separate places. `viewPager` holds the current page, and the two image buttons show it through their pressed or normal drawables. `selectOfficial` and `selectFriends` are the only code that updates both together, and they run only from `onClick`. `onCreate` inflates the layout, wires the buttons and builds the pager, but it never selects a tab. What the user first sees is therefore page 0 plus whatever drawables the layout declares, probably the pressed official icon. The activity has no way to start on page 1, and it remembers nothing about which tab was chosen.

This leaves two gaps. The first is that a caller cannot open the friends list directly. The only route would be to start the activity and then reach into the static `instance`, which is fragile. The second is recreation. `CourseViewPager` probably extends the support `ViewPager`, which saves and restores its own current item. If so, after a rotation on the friends tab the pager comes back on page 1 while the icons come back from the layout showing official as pressed. Even if the pager does not restore itself, the user is dropped back on the official tab without asking for it.

I want one integer that names the current tab, one entry point that applies a tab to both the pager and the icons, and two sources that feed that entry point at startup: the saved instance state and the intent. The saved state takes precedence, because a recreated activity should return to where the user was, not to what the original intent asked for.

I add public constants `EXTRA_TAB`, `TAB_OFFICIAL` and `TAB_FRIENDS`. The extra's key has to be public so other screens can use it. The tab values equal the page indices 0 and 1 that the fragment order in `initPager` already fixes, so `setCurrentItem` can take them directly. The existing comment about page 0 being official because it was added first then refers to the constants. I also keep a private `currentTab` field and a private key for the saved bundle. `selectOfficial` and `selectFriends` stay as they are apart from also recording `currentTab`, so the click path behaves as before. A small `selectTab(int)` dispatches to one of them. Any value other than `TAB_FRIENDS` falls back to official, which makes a bad extra harmless.

I considered a page-change listener on the pager as the single source of truth. That would also keep the icons in sync if the pager can be swiped. But I am not sure `CourseViewPager` allows swiping or exposes the listener in the usual way, and this file does not call such a method anywhere. Saving an int in `onSaveInstanceState` and reapplying it relies only on `Bundle`, which is already imported, and on `getIntent().getIntExtra`, which is standard platform API. So I choose that smaller approach.

In `onCreate`, selection has to happen after `initPager`, because the select methods dereference `viewPager`. The existing comment there already warns about this order. I read the intent extra with `TAB_OFFICIAL` as its default. If `savedInstanceState` is non-null, I read the stored tab with the intent value as the fallback. Then I call `selectTab`. Calling `setCurrentItem` before the first layout simply sets the starting page, with no visible scroll.

Here are two examples. Suppose a caller puts `EXTRA_TAB` = `TAB_FRIENDS` (1). At present the extra is ignored, and the screen shows page 0 with the official icon pressed. After the change, `selectFriends` runs: page 1, `office_advice_normal` and `friends_advice_press`. Now suppose the user opens the screen with no extra, taps the right-hand icon, and rotates. At present the icons revert to the layout's default while the pager may still be on page 1. After the change, `onSaveInstanceState` stores 1, `onCreate` reads it back ahead of the intent's default of 0, and the friends icon stays pressed on page 1.

Existing callers are unaffected. The sutras fragment builds a plain intent with no extra, so it gets `TAB_OFFICIAL` and the same first page as before. The only difference is that the official icon is now set explicitly to its pressed drawable, which probably matches the layout anyway. The share-detail screen reads `CourseAdviceActivity.instance`, and `onCreate` still assigns it before the views and the pager are set up. The Robolectric test starts the activity from whatever the main fragment launched, and the field, the layout and the default page stay the same.

The header comment says the two buttons switch pages and does not mention how the screen starts. I extend it to state that the starting tab comes from the saved state or the extra. I also update the comment in `initPager` so it names the constants that now depend on the fragment order.

A test should build the activity with an intent carrying `EXTRA_TAB` set to `TAB_FRIENDS` and assert that the pager's current item is 1. It should build another with an out-of-range value such as 7 and assert item 0. A third case should click the right icon, recreate the activity through the controller with a saved bundle, and check that the current item is still 1. Checking the drawable resource on each icon would pin down the sync as well, if the shadow exposes it.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen for shared courses. A CourseViewPager holds an official-share fragment at page 0
  * and a friends-share fragment at page 1. Two image buttons switch between the pages and swap
- * their pressed and normal images. The activity stores itself in the static instance field when it
+ * their pressed and normal images. The starting tab comes from the saved instance state, or else
+ * from the EXTRA_TAB intent extra (TAB_OFFICIAL or TAB_FRIENDS), defaulting to the official tab.
+ * The activity stores itself in the static instance field when it
  * is created. The right button opens CourseMyShareActivity with type "personal" only for a
  * logged-in user, judged by a non-empty session token.
  */
@@ -40,6 +42,15 @@
      */  
     public  static    CourseAdviceActivity instance;  
 
+	/**
+	 * Intent extra that picks the tab shown on open: TAB_OFFICIAL or TAB_FRIENDS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_OFFICIAL = 0;
+	public static final int TAB_FRIENDS = 1;
+	private static final String STATE_TAB = "current_tab";
+	private int currentTab = TAB_OFFICIAL;
+
 	@Override
 	protected  void onCreate(final Bundle savedInstanceState)
 	{
@@ -52,6 +63,21 @@
 		// initPager assigns viewPager. selectOfficial and selectFriends use it, so it must exist
 		// before the first click can arrive.
 		initPager();
+		// A restored tab wins over the one asked for in the intent, so a recreated screen stays
+		// where the user left it.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OFFICIAL);
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	private void initViews()
@@ -79,17 +105,32 @@
 		}
 	}
 	
+	private void selectTab(int tab)
+	{
+		// Any unknown value falls back to the official tab.
+		if (tab == TAB_FRIENDS)
+		{
+			selectFriends();
+		}
+		else
+		{
+			selectOfficial();
+		}
+	}
+	
 	private void selectOfficial()
 	{
-		// Page 0 is the official fragment because it was added to the list first.
-		viewPager.setCurrentItem(0);
+		// TAB_OFFICIAL is page 0 because the official fragment was added to the list first.
+		viewPager.setCurrentItem(TAB_OFFICIAL);
+		currentTab = TAB_OFFICIAL;
 		officeIcon.setImageResource(R.drawable.office_advice_press);
 		friendsIcon.setImageResource(R.drawable.friends_advice_normal);
 	}
 	
 	private void selectFriends() 
 	{
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(TAB_FRIENDS);
+		currentTab = TAB_FRIENDS;
 		officeIcon.setImageResource(R.drawable.office_advice_normal);
 		friendsIcon.setImageResource(R.drawable.friends_advice_press);
 	}
@@ -130,8 +171,8 @@
         
         fragments.add(officalFragment);
         fragments.add(friendsFragment);
-        // The order fragments are added fixes the page indices 0 and 1 that the tab buttons rely
-        // on.
+        // The order fragments are added fixes the page indices TAB_OFFICIAL (0) and TAB_FRIENDS (1)
+        // that the tab buttons and the EXTRA_TAB extra rely on.
         MyFragmentPagerAdapter   adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
